The camera album screen lists albums in whatever order the file system happens to return the capture folders, only reversed. The photos inside each album follow the raw directory order as well. On many devices that order is arbitrary, so the latest captures can end up buried in the middle of the list, and the order can differ between devices. Albums, and the photos inside each one, should be listed newest first, so the most recent recordings are always at the top and the order is the same on every scan.

Today the worker thread in initPics calls listFiles on the device's capture directory. It then walks the resulting array from the last index down to zero, turning each subdirectory into an AlbumCameraEUBean. The comment above that loop says it plainly: albums appear in the reverse of the order listFiles returned. Inside each album, fileItem.listFiles() is walked front to back, and every regular file's path goes into pics in that raw order.

The trouble is that File.listFiles makes no promise about order. On some storage it comes back roughly in creation order, on others in name order or hash order. So "reverse of listFiles" is not a meaningful ordering at all. It is only stable by accident. Someone opening the album to find what the camera just recorded has no guarantee it sits at the top.

I want one clear rule for both levels: newest first by modification time. For a capture directory that matches what a user expects. The folder that last received a file has the newest lastModified, and a freshly captured image has the newest timestamp inside its folder. I considered sorting by folder name instead, since capture folders may well be named after dates. But I don't know the naming scheme of every camera that writes here. Modification time works whatever the names are, so I use the name only as a tie-breaker.

The implementation is a single static Comparator<File>, NEWEST_FIRST. It compares lastModified in descending order and, when two times are equal, falls back to the name in descending order, so equal timestamps still give a fixed order. I write the comparison by hand rather than calling Long.compare, which keeps it clear of API level questions on older Android targets. I sort files with Arrays.sort before the album loop and then iterate forward from index 0. The old backwards walk existed only to produce its reversed order, so the forward walk follows the sorted order directly. I sort fileImgs with the same comparator before the inner loop. The nested-folder filter and the top-level plain-file skip stay as they are, since sorting happens before those checks and only changes the order in which entries are visited.

Take an example. A capture root holds folder A with lastModified 100 and folder B with lastModified 300. If listFiles returns [A, B], the current code shows B then A. If it returns [B, A], it shows A then B, with the older album on top. With the new lines, both cases show B then A. Inside B, photos x.jpg at 250 and y.jpg at 290 currently appear in whatever order the directory gives. Now they come out as y.jpg then x.jpg. Two photos that share a timestamp, say 10.jpg and 11.jpg, come out as 11.jpg then 10.jpg.

On edge cases, lastModified returns 0 when the time can't be read, so such entries sink to the bottom rather than breaking the sort. The sort calls lastModified repeatedly, which costs disk reads. It all runs on the worker thread that already does the scanning, so the main thread stays free. Empty or missing directories still take the existing files == null || files.length == 0 branch untouched. If fileImgs were null, Arrays.sort would throw where the existing loop would have thrown anyway on fileImgs.length, so behaviour there doesn't change and I leave that alone.

Nothing changes for callers. startActivity keeps its signature and extra, and the three settings screens that launch this activity pass the device id exactly as before. The photo listener still receives the bean's pics list. That list is now sorted, so the position tapped in the adapter and the list handed to ShowAlbumImgActivity still agree, because both come from the same list. I also rewrite the loop comment, which would otherwise describe the reversed listFiles order, and add a line to the header comment stating the ordering.

A test should build a temporary capture root with two album folders given explicit, different modification times, plus files inside with known times. It should then check that the first bean's title is the newest folder and that its pics run newest to oldest. A second case with identical timestamps should pin down the descending name fallback.

@@ -5,6 +5,7 @@
  * the result to the main thread. On the main thread the results are appended to the list the
  * adapter already holds, and the view is refreshed. Tapping a photo opens ShowAlbumImgActivity
  * with the album title, position and that album's paths.
+ * Albums, and the photos inside each album, are listed newest first by modification time.
  */
 package com.talromex.office.cameraEZ;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 相册
@@ -47,6 +50,22 @@
     private ArrayList<AlbumCameraEUBean> datas = new ArrayList<>();
 
     private String device_id;
+
+    /**
+     * Orders files by last modification time, newest first. Files with equal times fall back to
+     * their names in descending order, so the list does not shuffle between scans.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long ta = a.lastModified();
+            long tb = b.lastModified();
+            if (ta != tb) {
+                return ta > tb ? -1 : 1;
+            }
+            return b.getName().compareTo(a.getName());
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -111,9 +130,11 @@
                     // Entries are gathered in a local list and handed over inside post, so the
                     // adapter's list is never touched from the worker thread.
                     final ArrayList<AlbumCameraEUBean> found = new ArrayList<>();
-                    // Iterates from the last element down, so albums appear in the reverse of the
-                    // order listFiles returned; plain files at the top level are skipped.
-                    for (int i = files.length - 1; i >= 0; i--) {
+                    // Albums are sorted newest first by modification time, so the most recent
+                    // captures are at the top whatever order listFiles returned; plain files at
+                    // the top level are skipped.
+                    Arrays.sort(files, NEWEST_FIRST);
+                    for (int i = 0; i < files.length; i++) {
                         File fileItem = files[i];
                         if (fileItem.isDirectory()) {
                             AlbumCameraEUBean bean = new AlbumCameraEUBean();
@@ -122,6 +143,8 @@
 
                             ArrayList<String> pics = new ArrayList<>();
                             File[] fileImgs = fileItem.listFiles();
+                            // Photos inside an album are listed newest first as well.
+                            Arrays.sort(fileImgs, NEWEST_FIRST);
                             for (int j = 0; j < fileImgs.length; j++) {
                                 File fileImg = fileImgs[j];
                                 // Only regular files inside an album are kept, as full paths, and
